The tests for the older home tab leave several behaviours unguarded. Only the first article row of the strategy list is ever tapped, so a second row or any row of the information list could open the wrong article or a wrong title without a failure. Nothing checks that the welcome entry stays away when no position is stored. The cached-copy test only counts strategy children, so a cache that showed different articles from the network would still pass. These cases should be pinned down so that regressions in list building, navigation and the offline fall-back show up.

Today `showsTheArticlesAndOpensThem` waits for the strategy list to reach three children, checks the section title and the first row's text, counts the information list, and measures the banner. On the navigation side it taps child 0, the title row, and child 1, the first article row. With three children, that leaves child 2, the second article row, untapped. The information list is only counted, never clicked. A fragment that wires every row's listener to the first article, or that hands WebActivity the wrong title, would still pass.

`welcomesInAnAreaAndEntersIt` stores a latitude and longitude and waits for `home_welcome_enter` to appear. It proves the entry can appear. It does not prove the entry depends on the stored position. A fragment that always added the welcome view would pass, and so would one that added it from a default position.

`usesTheCachedCopyWithoutNetwork` loads once with the server up, stops the server, shows a second host and asserts that the strategy list has three children. That is a count only. If the cache were written from a different section, or the rows were built from a stale or mismatched part of json.txt, the count could still be 3 while the titles differ. The information list from the cache is not checked at all.

For row navigation I want one test that taps every article row of both the strategy list and the information list. Child 0 is the section title, as the existing comment says, so rows run from index 1 to `getChildCount() - 1`. For each row the test checks four things. A started activity exists. It is WebActivity. Its `usertitle` equals the row's own `home_imagecontent` text. Its `urlvalue` points at an article page. The test also requires consecutive rows to give different URLs, which catches listeners that all close over the same article.

I compare the title against the row's own text instead of hard-coding titles for each row. That way the check follows whatever AppServer serves, and the test only pins the relation between row and intent. For the URL I check only that it contains the article-page path with an `articleId=` query. The exact value for the first strategy row is already asserted in the existing test, so the new check does not repeat a fixture value it cannot read.

This logic runs over two lists, so it belongs in a private static helper taking the host and the list. The host is needed for `shadowOf(host).getNextStartedActivity()`, which the file already uses on a FragmentHost. The information list probably uses the same row layout as the strategy list, since both show three children and the fragment probably builds them the same way. That still has to be checked. If it is not so, `text` will fail on a missing `home_imagecontent`, which is a loud failure rather than a silent pass. Before dereferencing the intent I add `assertNotNull` with the row index in the message. A row without a listener then reports which row it was instead of throwing a bare NullPointerException.

Take the strategy list with its three children as an example. Under the present lines, tapping child 1 is checked and child 2 is never touched. Under the new lines, child 1 and child 2 are both tapped. Each must start WebActivity with its own title, and the two URLs must differ. The information list gets the same treatment. That makes four row intents checked where there was one.

For the welcome entry, I want a test that stores no position, waits until the strategy list has its three children, and then asserts that `home_welcome_enter` is absent. Waiting on the strategy list gives the fragment time to finish its load before the negative check. Without that wait, the assertion could pass only because nothing has loaded yet. The test relies on Robolectric giving each test a fresh application, and with it fresh shared preferences. PrefsUtil probably reads through the current application, so values stored in `welcomesInAnAreaAndEntersIt` should not leak into it. That still has to be checked if PrefsUtil holds a static preferences object.

For the cache I sharpen the existing test instead of adding a new one, because it already sets up the exact situation. The first host's wait becomes stronger. It now waits for the travel-note list to be non-empty and for the strategy list to have three children, so the network rows exist before they are compared. After the server stops, the second host's strategy list must still have three children. A new helper then checks that its rows carry the same `home_imagecontent` texts as the first host's rows, index for index from 1. The information list gets the same comparison. The first host's views stay in place after the second host is shown, so they can serve as the expected side.

In the existing test the network load shows "颐和园半日精华" in strategy row 1. Under the present lines, the cached host would pass with any title there as long as the list had three children. Under the new lines, the cached host must show "颐和园半日精华" in row 1 as well, plus whatever the network showed in row 2. The toast check for a missing cache and server stays as it is.

None of this loosens an existing assertion. The first test keeps every check it has. The await in the cache test only gains a condition. The count of three and the toast text are unchanged. The header comment now describes the tap coverage, the dependence on a stored position and the cache matching the network. The `noCachedCopy` Javadoc refers to "the third test", which stops being accurate once tests are added, so it now names `usesTheCachedCopyWithoutNetwork`. The new assertions need static imports of `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`.

The helpers stay next to `text` at the bottom of the class. `assertRowsOpenTheirArticles` starts from index 1 and walks to the list's child count. `assertSameRows` first compares the child counts, so a length mismatch shows as a count failure and not as an index error, then compares titles row by row. Both reuse `text`, so they share its cast to TextView and its lookup.

@@ -1,13 +1,17 @@
 /*
  * Tests Home_Fragment shown alone in FragmentHost against AppServer: the article lists it builds,
- * where tapping entries leads, the in-area welcome entry, and its fall-back to a cached json.txt
- * copy. Every test starts with mounted external storage, a reset DirectoryUtil and no cached copy,
+ * where tapping the title row and every article row leads, the welcome entry that only a stored
+ * position brings, and its fall-back to a cached json.txt copy that must match what the network
+ * gave. Every test starts with mounted external storage, a reset DirectoryUtil and no cached copy,
  * so whether the cache is used depends only on the test's own steps. The lists fill in
  * asynchronously, so each check first polls with AppServer.await.
  */
 package com.melritix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Deletes the temp-directory json.txt, which the third test shows the fragment falls back to
-     * without a network; the result of delete is ignored, so a missing file is fine.
+     * Deletes the temp-directory json.txt, which usesTheCachedCopyWithoutNetwork shows the fragment
+     * falls back to without a network; the result of delete is ignored, so a missing file is fine.
      */
     private static void noCachedCopy() {
         new File(DirectoryUtil.getInstance(RuntimeEnvironment.getApplication()).getDirTemp("json.txt")).delete();
@@ -95,6 +99,18 @@
     }
 
     @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        FragmentHost host = FragmentHost.show(new Home_Fragment());
+        LinearLayout strategy = host.findViewById(R.id.home_articleList_travelStrategy);
+        LinearLayout info = host.findViewById(R.id.home_articleList_travelInfo);
+        // Both lists hold a title row and two article rows once loaded; every article row, not
+        // only the first, must open its own article.
+        AppServer.await(() -> strategy.getChildCount() == 3 && info.getChildCount() == 3);
+        assertRowsOpenTheirArticles(host, strategy);
+        assertRowsOpenTheirArticles(host, info);
+    }
+
+    @Test
     public void welcomesInAnAreaAndEntersIt() throws Exception {
         // The position is stored as strings, the way the fragment reads it; with it the fragment
         // adds home_welcome_enter, and the test polls for that view to appear.
@@ -111,14 +127,29 @@
     }
 
     @Test
+    public void noWelcomeWithoutAStoredPosition() throws Exception {
+        // No gpsLatitude or gpsLongitude is stored, so once the lists have filled in there is
+        // still no entry into an area.
+        FragmentHost host = FragmentHost.show(new Home_Fragment());
+        LinearLayout strategy = host.findViewById(R.id.home_articleList_travelStrategy);
+        AppServer.await(() -> strategy.getChildCount() == 3);
+        assertNull(host.findViewById(R.id.home_welcome_enter));
+    }
+
+    @Test
     public void usesTheCachedCopyWithoutNetwork() throws Exception {
         FragmentHost first = FragmentHost.show(new Home_Fragment());
-        AppServer.await(() -> ((LinearLayout) first.findViewById(R.id.home_articleList_travelNote)).getChildCount() > 0);
+        LinearLayout freshStrategy = first.findViewById(R.id.home_articleList_travelStrategy);
+        AppServer.await(() -> ((LinearLayout) first.findViewById(R.id.home_articleList_travelNote)).getChildCount() > 0
+                && freshStrategy.getChildCount() == 3);
         // Stopping the server after the first load leaves json.txt as the only source, so the
-        // second host must show the three strategy rows at once, without awaiting.
+        // second host must show the three strategy children at once, without awaiting, and its
+        // rows must carry the same titles the network gave.
         server.server().stop();
         FragmentHost host = FragmentHost.show(new Home_Fragment());
         assertEquals(3, ((LinearLayout) host.findViewById(R.id.home_articleList_travelStrategy)).getChildCount());
+        assertSameRows(freshStrategy, host.findViewById(R.id.home_articleList_travelStrategy));
+        assertSameRows(first.findViewById(R.id.home_articleList_travelInfo), host.findViewById(R.id.home_articleList_travelInfo));
 
         // With both the cache and the server gone, the fragment can only report failure, which it
         // does by toast.
@@ -130,4 +161,33 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps every article row of a list, from child 1 on, and checks that each opens WebActivity
+     * on an article page with the row's own title, and that no two neighbouring rows share a URL.
+     */
+    private static void assertRowsOpenTheirArticles(FragmentHost host, LinearLayout list) {
+        String previousUrl = null;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent web = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", web);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(text(row, R.id.home_imagecontent), web.getStringExtra("usertitle"));
+            String url = web.getStringExtra("urlvalue");
+            assertTrue(url, url.contains("/webview/html/article.html?articleId="));
+            assertTrue(url, !url.equals(previousUrl));
+            previousUrl = url;
+        }
+    }
+
+    /** Checks that two lists hold as many children and, from child 1 on, the same article titles. */
+    private static void assertSameRows(LinearLayout expected, LinearLayout actual) {
+        assertEquals(expected.getChildCount(), actual.getChildCount());
+        for (int i = 1; i < expected.getChildCount(); i++) {
+            assertEquals(text(expected.getChildAt(i), R.id.home_imagecontent),
+                    text(actual.getChildAt(i), R.id.home_imagecontent));
+        }
+    }
 }
